When rescheduling or cancelling from the upcoming interviews screen, every tick disappears as soon as the user picks another filter, even for interviews that are still listed afterwards. Narrowing the list to double-check a choice therefore throws the choice away. Ticks should survive filter changes for as long as the screen is open, including on interviews the current filter hides, which should show as ticked again once they are listed. The action must never touch an interview the user cannot see: its button appears, and the interviews are handed over, only for ticked interviews currently listed.

The loss comes from addView. It removes the old rows of a section and, right after that, calls mUpcomingsSeleted.clear(). The comment there gives the motive: the checkboxes disappear with the rows, so the selection goes too. The view and the user's choice are treated as one thing. Rebuilding rows is only a way to redraw, though, and a redraw should not decide what the user has chosen. As addView builds a single section, one filter change probably clears the same list several times over.

The rows play a part as well. Each checkbox is inflated fresh and only gets a change listener; nothing in those lines sets its initial state from the selection. So merely dropping the clear would be worse than today: the list would still hold interviews whose new checkboxes look empty, and ticking one again would add it a second time. Keeping the selection and drawing it have to change together.

Once the selection outlives the rows, it can contain interviews that the current filter leaves out. This screen serves cancelling, so that matters. If a user ticks an interview for next week, narrows to today and taps the action, handing over the hidden interview would cancel something that is not in front of them. I want the remembered ticks and the ticks that count right now to be two separate things.

One alternative is to prune the selection to whatever the new filter shows. It is safe and small, but going from all interviews to today and back would still lose the ticks for the other days, which is half of the present problem. The opposite choice, handing over everything ever ticked, keeps the work but acts on hidden rows. Remembering everything and acting only on the listed part avoids both faults, and the cost is knowing which interviews are listed.

addView is the right place to learn that, because it already decides per day group whether the section is attached. At present that decision is spread over nested branches, with hasData = true and ViewUtil.addView repeated three times. I would have to record the shown interviews in each of them, so I fold them into one condition: today asks isDayFromToday with 0, tomorrow asks with 1, anything else accepts. Then there is a single spot that attaches the header, sets hasData and records the group.

The folded condition has to keep the null case. The tomorrow branch now checks date for null itself, while the today branch passes it straight on. isDayFromToday takes a nullable date, and its comment further down probably still holds: a null date gives false. An unparsable header is then skipped under both narrow filters and attached otherwise, exactly as now. The surrounding try stays, so a failure in one group still does not stop the others, and recording comes after the attach call, so a group that fails to attach is not counted as shown.

The shown interviews need to be kept per section, since addView rebuilds one container at a time and must replace only that container's part. I key them by the container's view ID and not by the LinearLayout object. If the fragment's view is rebuilt while the fragment lives on, the new containers are different objects; keyed by object, the old entries would linger and hidden interviews would count as listed. The ID is the same each time, so the new build overwrites the old entry, and no detached view is held either.

The action button currently gets its state from two sides. The checkbox listener shows or hides it and sets its colour, while showNoData hides it in both of its branches on the grounds that the selection has just been emptied. That reasoning stops being true, and hiding there would leave a ticked row with no button. I take both lines out of showNoData and put the button's colour and visibility into one helper, called by the listener and at the end of addView. Because every section build refreshes it, the result does not depend on whether showNoData runs before or after the last section.

Take two interviews, one today and one next week, both ticked under the all-upcoming filter. With the present lines, choosing today empties the selection, draws today's row unticked and hides the button. Going back to all interviews shows two empty checkboxes. With the new lines, choosing today draws that row ticked, the button is visible in colorMenuInbox, and a tap hands over a list with just today's interview. Going back instead shows both rows ticked, and a tap hands over both, in the order they were ticked.

Now take only the next-week interview ticked, with the today filter chosen. The remembered selection has one entry, but none of it is listed, so the button goes to View.GONE and nothing can be handed over. If today has no interviews at all, the listed set is empty and the button is hidden too, so the empty state looks as it does now. Unticking a listed row removes only that interview and leaves the hidden ticks alone.

The order of setup on each checkbox matters. Setting isChecked after attaching the listener would fire it for each restored tick and add the interview again. I set the state first and attach the listener afterwards, so only a real change reaches the selection. The lookup relies on Upcoming's equality, as the existing remove call already does, and the comment beside that call says as much.

There is a related trap in the framework. All rows share the ID of cbUpcomingTime, and saved view state is stored by ID, so one row's saved state can be restored onto every row. While the selection was wiped on each build, that was a cosmetic oddity; now such a restore would fire the listeners and overwrite the remembered ticks. I switch off state saving for these checkboxes and let the selection alone decide. A rebuilt view of the same fragment then gets its ticks back. I do not persist them past the fragment itself, which the request does not cover.

The receiver of the action needs no change. AssistFragment sets an AssistUpcomingListener through setDoneActionListener, and it still gets a mutable list of interviews after the screen has begun to close. The difference is that it gets a list of its own and not the fragment's internal one. I compute that list before calling close(), so nothing the closing does to the sections can influence what is handed over. An empty result still means the tap does nothing. The test that finds UpComingFragment and reads its view depends on none of this.

Tests should pin the filter round trip first: tick one interview today and one next week, narrow to today, check that the row is ticked and the button visible, tap, and expect only that interview. A second case returns to all interviews and expects both, each once, which would catch a listener firing during setup. A third ticks only a hidden interview and expects no button. I would also cover the tomorrow filter, where some built groups are never attached and must not count as listed.

@@ -4,8 +4,9 @@
  * arguments. init buckets the interviews by days from the start of the current week, and addView
  * renders each bucket while setting the shared hasData flag that showNoData reads afterwards.
  * Tapping the title opens a filter screen whose callback rebuilds the sections. In reschedule or
- * cancel mode rows carry checkboxes, and the action button hands the checked interviews to the
- * DoneActionListener; otherwise tapping a row opens the lead.
+ * cancel mode rows carry checkboxes whose ticks outlive a filter change, and the action button
+ * hands the checked interviews that are on screen to the DoneActionListener; otherwise tapping a
+ * row opens the lead.
  */
 package ai.paradox.olivia.fragment.assist
 
@@ -85,10 +86,18 @@
     var mUpcomingsLater: MutableList<Upcoming> = mutableListOf()
 
     /**
-     * Interviews whose checkboxes are checked; cleared on every addView call, because the old rows
-     * and their checkboxes are removed then.
+     * Interviews the user has checked, in the order of checking. Rebuilding the sections keeps
+     * them, so the list can hold interviews that the current filter hides; shownSelection gives
+     * the part that is on screen.
      */
     private var mUpcomingsSeleted: MutableList<Upcoming> = mutableListOf()
+
+    /**
+     * Interviews whose rows are attached right now, keyed by the view ID of their section
+     * container. addView replaces the entry of the container it rebuilds. The ID is used instead
+     * of the view, so that a recreated view overwrites the entries of the old one.
+     */
+    private val mUpcomingsShown: MutableMap<Int, List<Upcoming>> = mutableMapOf()
 
     /**
      * Zone ID used when formatting day headers and start and end times; stays empty when the
@@ -138,15 +147,13 @@
     private var hasData = false
     /**
      * Switches between the scroll view and the empty state based on hasData. The action button is
-     * hidden in both cases, since the preceding rebuild cleared any selection.
+     * not touched here; addView already brings it in line with the rows it attaches.
      */
     fun showNoData() {
         if (hasData) {
-            binding?.rlAvailabelTimeBanner?.tvActionBarAction?.visibility = View.GONE
             binding?.sCRView?.visibility = View.VISIBLE
             binding?.llNoData?.visibility = View.GONE
         } else {
-            binding?.rlAvailabelTimeBanner?.tvActionBarAction?.visibility = View.GONE
             binding?.sCRView?.visibility = View.GONE
             binding?.tvUpcomingThisWeek?.visibility = View.GONE
             binding?.tvUpcomingNextWeek?.visibility = View.GONE
@@ -194,9 +201,10 @@
     ) {
         title?.visibility = View.VISIBLE
         // Old rows are removed first so that repeated filter changes don't stack sections; the
-        // selection is emptied with them, since its checkboxes disappear.
+        // selection stays, and the new rows take their checked state from it.
         linearLayout?.removeAllViews()
-        mUpcomingsSeleted.clear()
+        // Collects the interviews of the day groups that really get attached below.
+        val shown = mutableListOf<Upcoming>()
         if (listData.isNotEmpty()) title?.visibility = View.VISIBLE else title?.visibility =
             View.GONE
         // Groups keep the order in which their first interview appears, so the section lists days
@@ -276,9 +284,12 @@
 
                 }
 
-                // Keeps the action button in step with the selection: visible in the highlighted
-                // color while at least one interview is checked, hidden in the muted color when
-                // none are.
+                // The selection alone decides the checked state. It is applied before the listener
+                // is set, so that redrawing a tick doesn't add the interview again. All rows share
+                // one view ID, so saved view state could put one row's tick on every row; saving
+                // is therefore off.
+                itemTime.cbUpcomingTime.isSaveEnabled = false
+                itemTime.cbUpcomingTime.isChecked = mUpcomingsSeleted.contains(upcoming)
                 itemTime.cbUpcomingTime.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
                         mUpcomingsSeleted.add(upcoming)
@@ -287,15 +298,7 @@
                         // equality.
                         mUpcomingsSeleted.remove(upcoming)
                     }
-                    if (mUpcomingsSeleted.size > 0) {
-                        context?.let { color(it, R.color.colorMenuInbox) }
-                            ?.let { binding?.rlAvailabelTimeBanner?.tvActionBarAction?.setTextColor(it) }
-                        binding?.rlAvailabelTimeBanner?.tvActionBarAction?.visibility = View.VISIBLE
-                    } else {
-                        context?.let { color(it, R.color.colorNoChat) }
-                            ?.let { binding?.rlAvailabelTimeBanner?.tvActionBarAction?.setTextColor(it) }
-                        binding?.rlAvailabelTimeBanner?.tvActionBarAction?.visibility = View.GONE
-                    }
+                    updateActionButton()
                 }
                 // Prepares shared state before navigating. If no headers are saved, they are built
                 // through LanguageUtil.setHeader from the login token and device ID; the default
@@ -352,31 +355,25 @@
                 ViewUtil.addView(linearLayoutTime, itemTime.root)
             }
             // Whether the built section is attached depends on the filter mode: today and tomorrow
-            // match by calendar day, otherwise every group is attached. hasData becomes true only
-            // when a section is attached.
+            // match by calendar day, otherwise every group is attached. hasData becomes true, and
+            // the group counts as shown, only when a section is attached.
             try {
-                if (isToday) {
-                    if (isDayFromToday(date, 0)) {
-                        hasData = true
-                        ViewUtil.addView(linearLayout, view)
-                    }
-                } else {
-                    if (isTomorrow) {
-                        if (date != null) {
-                            // The date counts as tomorrow when it matches today's date plus one day.
-                            if (isDayFromToday(date, 1)) {
-                                hasData = true
-                                ViewUtil.addView(linearLayout, view)
-                            }
-                        }
-                    } else {
-                        hasData = true
-                        ViewUtil.addView(linearLayout, view)
-                    }
+                val isAccepted = when {
+                    isToday -> isDayFromToday(date, 0)
+                    // The date counts as tomorrow when it matches today's date plus one day.
+                    isTomorrow -> isDayFromToday(date, 1)
+                    else -> true
+                }
+                if (isAccepted) {
+                    hasData = true
+                    ViewUtil.addView(linearLayout, view)
+                    shown.addAll(value)
                 }
             } catch (e: Exception) {
             }
         }
+        linearLayout?.let { mUpcomingsShown[it.id] = shown }
+        updateActionButton()
     }
 
     /**
@@ -488,14 +485,37 @@
     }
 
     /**
-     * Does nothing while the selection is empty. Otherwise it closes first and then passes
-     * mUpcomingsSeleted itself to the listener.
+     * The checked interviews whose rows are on screen, in the order of checking. Interviews that
+     * the current filter hides are left out, so the action never reaches one the user can't see.
+     */
+    private fun shownSelection(): MutableList<Upcoming> {
+        val shown = mUpcomingsShown.values.flatten()
+        return mUpcomingsSeleted.filter { shown.contains(it) }.toMutableList()
+    }
+
+    /**
+     * Keeps the action button in step with the selection: visible in the highlighted color while
+     * at least one interview on screen is checked, hidden in the muted color when none are.
+     */
+    private fun updateActionButton() {
+        val isActive = shownSelection().isNotEmpty()
+        val textColor = if (isActive) R.color.colorMenuInbox else R.color.colorNoChat
+        context?.let { color(it, textColor) }
+            ?.let { binding?.rlAvailabelTimeBanner?.tvActionBarAction?.setTextColor(it) }
+        binding?.rlAvailabelTimeBanner?.tvActionBarAction?.visibility =
+            if (isActive) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing while no interview on screen is checked. Otherwise it closes first and then
+     * passes the checked interviews on screen, collected before closing, to the listener.
      */
     private val onBarActionClickListener = View.OnClickListener {
-        if (mUpcomingsSeleted.size > 0) {
+        val selected = shownSelection()
+        if (selected.size > 0) {
             close()
             if (mDoneActionListener != null) mDoneActionListener?.onScheduleActionClick(
-                mUpcomingsSeleted
+                selected
             )
         }
     }
